Scrolling through another user's posts in the three-column grid is unreliable. The next page is requested only when scrolling changes state with the very last row on screen, so people hit the end and wait. Page loads and pull to refresh can also overlap, so a later page can be taken for the first one and the grid loses or misorders posts. Further pages should arrive before the end is reached, including when a page does not fill the screen. A refresh should always end with the first page on top. A failed or empty page should not be requested again until the user drags.

The scroll listener does all its paging work in onScrollStateChanged. It compares findLastVisibleItemPosition with the adapter count minus one and goes on only if the two are equal and no loader is showing. A long fling therefore asks for nothing until the grid settles on its last row, and the user then looks at a footer while the request runs. A grid that is simply laid out, with no gesture at all, never asks for anything.

Overlap is the second problem. The refresh listener sets isReset and asks for offset 0 without looking at whether a page is already on its way. The scroll listener in turn only looks at the loader row, which a refresh does not show. So a page load and a first-page load can be outstanding together, in either order of departure.

That matters because results carry no mark of which request they answer, at least none that this fragment reads. The observer relies on isReset, which tells it to replace rather than append. The flag describes the latest intention, while the result that arrives may belong to an earlier request.

Take 18 posts loaded out of a server total of 30, with the request for offset 18 outstanding. The user pulls down, so isReset becomes true and offset 0 is requested too. If the twelve older posts arrive first, they are taken as a replacement and fill the grid from the top; the real first page probably then lands behind them. With the new behaviour the pull only records that a refresh is wanted. The twelve posts are dropped when they arrive, offset 0 is requested, and that answer replaces the grid.

A failed refresh has a quieter version of the same fault. The flag is set before the request, and as far as I can tell it is cleared only when a page is applied, so an error probably leaves it true. With the same 18 posts, the next page at offset 18 would then replace them and leave twelve. Clearing isReset whenever a later page is requested makes that page append, giving 30.

I considered tagging each request and matching results by tag, but that needs the result type or the view model to carry the tag, and both are shared beyond this fragment. Letting a refresh overtake the page and guessing which answer is which is no better than today. Allowing a single outstanding request and making the refresh wait needs only two booleans here, and every result then has one possible meaning.

The price is that a queued refresh takes as long as the page it waits for. I accept that, because the swipe spinner is already turning from the gesture and stays on until the refresh itself answers. It also means the refresh depends on every accepted request ending in SUCCESS or ERROR. The spinner of the first load already relies on that, but it is worth checking in the view model.

For loading ahead I use a distance of two rows, multiplied by the span count of the layout manager. With 18 posts and three columns, today's condition needs position 17 to be the last visible one. The new condition holds from position 11, because 18 minus 1 minus 6 is 11. The comparison with the server total is kept as it is: nothing is requested once the adapter count reaches it.

The check has to run from onScrolled as well, since state changes are too rare for it. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers a first page that leaves space below it. I repeat the check after each successful result that is not dropped too, because a refresh can return the same visible range and then no callback comes. Showing the loader changes the adapter, and RecyclerView warns against that inside a scroll callback, so the request itself is posted. The posted step checks the conditions again, so several posts from one fling still send one request.

Checking automatically brings a new danger: an offline device could fail, remove the loader, lay out, and ask again without end. An empty page while the server total claims more would loop in the same way. So an error, a missing payload or an empty page holds paging, and a new drag releases it. A user at the end can still retry by dragging, much as a scroll-state change does now, and a refresh that brings posts lifts the hold as well.

The offset calculation stays in its current order, with the loader shown first and the count minus one read afterwards. If the loader adds a row to 18 posts, the count is 19 and the request starts at 18. One small thing improves along the way: today the loader is shown before the other user's id is checked, so a missing id leaves a loader for a request that is never sent. The id now becomes part of the decision.

The first load goes through the same first-page step as a refresh, but it never waits. If the fragment instance gets a new view, an answer owed to the previous view may never reach the new observer, and waiting for it would block the grid. Requesting at once also clears any refresh queued earlier. The posted step returns when the fragment has no view, so a callback left over from a closed sheet does not start a load.

Nothing changes for callers. The bottom sheet dialog still creates the fragment through newInstance and registers itself with setPostClickListener, and neither signature is touched. What its users notice is the timing of requests. I still want to confirm that the grid has a bounded height in its layout: if it were measured to its full content, every row would count as visible and the pages would load one after another up to the server total.

Tests should pin down the order of requests with a fake view model. With 18 posts of 30, last visible position 10 must request nothing and position 11 must request offset 18 once, however many scroll callbacks follow. A pull during that request must send nothing until the answer arrives, then send offset 0 and never show the dropped page. An error or an empty page must send nothing more until a drag begins. A failed refresh followed by a successful page must leave all the earlier posts in place.

@@ -4,7 +4,9 @@
  * order: first the view model is pointed at the user and the first page is requested, then the
  * adapter, the LiveData observer, scroll paging and swipe refresh are attached. The observer
  * either replaces the adapter's contents or appends to them, and it clears the loading state on
- * both success and error. Tapping a post opens a full-screen viewer, unless the fragment was
+ * both success and error. Only one request is outstanding at a time: further pages are asked for
+ * shortly before the last row is reached, and a pull to refresh during a page load waits for that
+ * load and drops its result. Tapping a post opens a full-screen viewer, unless the fragment was
  * created for the host.
  */
 package com.dalnelin.videostreaming.host.fragment;
@@ -42,6 +44,11 @@
 public class StreamingViewerProfilePostFragment extends BaseFragment implements StreamingProfilePostAdapter.ItemClickListener {
     private static final String USER_ID = "user_id";
     private static final String IS_FROM_HOST = "is_from_host";
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * post.
+     */
+    private static final int PREFETCH_ROWS = 2;
 
     private FragmentStreamingViewerProfilePostBinding mBinding;
     private StreamingProfilePostAdapter mAdapter;
@@ -55,6 +62,20 @@
      * again.
      */
     private Object mStaleResource;
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR result arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a page is in flight; the refresh is sent as soon as
+     * that page has answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set after a failed or empty page so that paging does not repeat the request by itself; the
+     * next drag releases it.
+     */
+    private boolean mPagingHeld = false;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -125,10 +146,8 @@
             // The value held before this load belongs to an earlier view or user and is skipped;
             // the first page replaces whatever the kept adapter holds.
             mStaleResource = mViewModel.getPostList().getValue();
-            // isReset tells the observer to replace the adapter contents rather than append, and
-            // offset 0 asks for the first page.
-            mViewModel.isReset = true;
-            mViewModel.loadMorePosts(mViewModel.mOtherUID, mViewModel.mUID, 0);
+            // Sent at once, even if an earlier view of this fragment is still owed an answer.
+            requestFirstPage();
         }
     }
 
@@ -165,6 +184,20 @@
         mBinding.ltSwipe.setRefreshing(true);
         mViewModel.getPostList().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null || resource == mStaleResource) return;
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                mRequestInFlight = false;
+                if (mRefreshQueued) {
+                    // This result belongs to the page the refresh was waiting for. It is dropped,
+                    // and the spinner stays on until the refresh itself answers.
+                    if (mAdapter.isShowingLoader())
+                        mAdapter.setShowLoader(false);
+                    mViewModel.isLoading = false;
+                    requestFirstPage();
+                    return;
+                }
+                mPagingHeld = resource.status == Status.ERROR || resource.data == null
+                        || resource.data.getPosts() == null || resource.data.getPosts().size() == 0;
+            }
             if (resource.status == Status.SUCCESS) {
                 mBinding.ltSwipe.setRefreshing(false);
                 if (resource.data != null) {
@@ -186,7 +219,7 @@
                     } else {
                         mAdapter.addData(resource.data.getPosts());
                     }
-                    // The server total is kept in the view model, and the scroll listener compares
+                    // The server total is kept in the view model, and shouldLoadNextPage compares
                     // it against the adapter count to decide whether more pages exist.
                     if (resource.serverItemCount != null)
                         mViewModel.serverPostcount = resource.serverItemCount;
@@ -194,6 +227,8 @@
                 }
                 // Cleared on SUCCESS and on ERROR below.
                 mViewModel.isLoading = false;
+                // The page may not fill the screen, so the next one can be due already.
+                scheduleNextPage();
             } else if (resource.status == Status.ERROR) {
                 mBinding.ltSwipe.setRefreshing(false);
                 if (mAdapter.isShowingLoader())
@@ -208,33 +243,69 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rcvProfilePost.getLayoutManager();
-                if (layoutManager == null) return;
-
-                // Paging fires only on a scroll-state change while the last row is visible, and
-                // the loader check stops a second request while one is in flight.
-                if (layoutManager.findLastVisibleItemPosition() == (mAdapter.getItemCount() - 1)
-                        && !mAdapter.isShowingLoader()) {
-                    // No request is made once the adapter count reaches the server total.
-                    if (mViewModel.getServerPostCount() > mAdapter.getItemCount()) {
-                        // The offset is read after setShowLoader(true); if the loader adds one row
-                        // to 18 posts, the count is 19 and the request starts at 18.
-                        mAdapter.setShowLoader(true);
-                        if (mViewModel.mOtherUID != null)
-                            mViewModel.loadMorePosts(mViewModel.mOtherUID, mViewModel.mUID, mAdapter.getItemCount() - 1);
-                    }
-                }
+                // A new drag is the user's way to retry after a failed or empty page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mPagingHeld = false;
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances when a layout changes the visible rows.
+                scheduleNextPage();
             }
         });
+    }
+
+    private boolean shouldLoadNextPage() {
+        if (mRequestInFlight || mPagingHeld || mAdapter.isShowingLoader() || mViewModel.mOtherUID == null)
+            return false;
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rcvProfilePost.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        // No request is made once the adapter count reaches the server total.
+        int itemCount = mAdapter.getItemCount();
+        if (mViewModel.getServerPostCount() <= itemCount) return false;
+        return layoutManager.findLastVisibleItemPosition()
+                >= itemCount - 1 - PREFETCH_ROWS * layoutManager.getSpanCount();
+    }
+
+    private void scheduleNextPage() {
+        // The loader row changes the adapter, which must not happen inside a scroll callback.
+        if (shouldLoadNextPage()) mBinding.rcvProfilePost.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        // Checked again because several calls may have been posted, or the view may be gone.
+        if (getView() == null || !shouldLoadNextPage()) return;
+        mRequestInFlight = true;
+        // A refresh that failed may have left the flag set, and this page must be appended.
+        mViewModel.isReset = false;
+        // The offset is read after setShowLoader(true); if the loader adds one row to 18 posts,
+        // the count is 19 and the request starts at 18.
+        mAdapter.setShowLoader(true);
+        mViewModel.loadMorePosts(mViewModel.mOtherUID, mViewModel.mUID, mAdapter.getItemCount() - 1);
+    }
+
+    private void requestFirstPage() {
+        mRefreshQueued = false;
+        // isReset tells the observer to replace the adapter contents rather than append, and
+        // offset 0 asks for the first page.
+        mViewModel.isReset = true;
+        if (mViewModel.mOtherUID != null) {
+            mRequestInFlight = true;
+            mViewModel.loadMorePosts(mViewModel.mOtherUID, mViewModel.mUID, 0);
+        }
     }
 
     private void initPostRefreshListener() {
         mBinding.ltSwipe.setOnRefreshListener(() -> {
-            // A pull to refresh reuses the first-page path: the reset flag is set and offset 0 is
-            // requested.
-            mViewModel.isReset = true;
-            if (mViewModel.mOtherUID != null)
-                mViewModel.loadMorePosts(mViewModel.mOtherUID, mViewModel.mUID, 0);
+            // A page still in flight would be mistaken for the first page, so the refresh waits
+            // until it has answered.
+            if (mRequestInFlight)
+                mRefreshQueued = true;
+            else
+                requestFirstPage();
         });
     }
 
